The choices that BusStopNameLayout makes are hard to read, because many of them are written more than once. bindStop tests the stop key for emptiness twice and clears the icons in two distant places. The width check and setTextBold repeat the same statements in both branches, and surplus icons are counted off one at a time. Someone changing one copy can easily miss the other. Each rule should be stated once, in plain Kotlin, with the same icons, the same name width and weight, and the same typeface as today. Public methods must keep their signatures.

The weakest spot is bindStop. It reads the key with stopInfo.transferInfo(), tests it with TextUtils.isEmpty, and then tests the same value again in the else-if, next to a null check on context. Inside that branch a second stopKey shadows the first, only to apply !! to a value that has just been checked. The compiler cannot learn anything from TextUtils.isEmpty, so the code has to assert what it already knows.

The clearing rule is also split. An empty key calls removeAllViews at the top, while a null result from parseTransferBuses calls it through an elvis operator attached to the closing brace of a long let block. That works, because the lambda ends in forEachIndexed, which returns Unit and is therefore never null. But a reader has to check exactly that to be sure the icons are not cleared right after being filled, and a later change to the last expression of the lambda could break it silently.

I want one value that answers the question of whether there is anything to show. transferBuses becomes null when stopKey.isNullOrEmpty() is true, and otherwise it is whatever parseTransferBuses returns. A when on that value then has a null branch that clears the row and an else branch that fills it. isNullOrEmpty carries a contract, so stopKey is smart-cast to non-null in the else part, and both the shadowing and the !! become unnecessary. TextUtils has no remaining use after that, so its import goes too.

An early return for the empty case would look shorter, but it would be wrong here. The comment after the block says updateLayoutWeights runs again after the icons change, because the icon count enters the width estimate. A return would skip that call, or force me to repeat it, which is the kind of duplication I am trying to remove. With the when, both branches fall through to that final step.

The context null check can go as well. The view's constructor takes a non-null Context and hands it to LinearLayout, and a View keeps the context it was built with. The check therefore protects against a state that a normally constructed view does not reach, and it hides the fact that the else-if is really a plain else.

Two inputs show that the outcome holds. With an empty key and 2 icons in the row, the present code takes the first branch and removes both; the new code sets transferBuses to null without calling the parser and removes both in the null branch. With a non-empty key for which the parser returns null, the present code reaches removeAllViews through the elvis operator, and the new code reaches it through the same null branch as before. A non-null but empty list is different from null: it still goes through the filling branch, which makes transferInfoLayout visible and trims the row to 0 children.

The trimming loop counts from 1 to childSize - listSize and removes the last child each time, using its index only as a counter. ViewGroup already has removeViews(start, count), which says this directly. With 5 children and 3 buses, the present loop removes index 4 and then index 3, and removeViews(3, 2) removes the same two views in one call. The enclosing condition guarantees that the count is positive. For the opposite case, repeat(listSize - childSize) replaces a second loop with an unused index: 1 child and 3 buses still appends 2 views.

In the width check, the if and else blocks each adjust both children, yet the icon row gets WRAP_CONTENT either way. Only the name's width and weight depend on the comparison, so I name the result nameMustShrink and use it for those two values. The comparison stays strict. With layoutWidth at 300, a totalWidth of 320 gives the name width 0 and weight 1f, and a totalWidth of exactly 300 gives it WRAP_CONTENT and 0f, both before and after. I keep the safe casts, so layout params of another type are still ignored. Assigning the fields directly, as now, also avoids introducing an additional layout request at this point.

setTextBold has the same shape on a smaller scale: two setTypeface calls that differ only in the style constant. One call with a conditional argument passes Typeface.BOLD for true and Typeface.NORMAL for false, with null as the typeface in both cases, as it does today.

The stop list adapter and the UI test look the view up by id as BusStopNameLayout, and neither the type nor any method signature changes. A test worth having would bind a row with 5 icons to a stop with 3 buses and check that the first 3 views are the same instances, then bind an empty key and expect no children. It should also cover the null parser result, and the width check at exact equality and just above it.

@@ -17,7 +17,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -71,22 +70,14 @@
         val totalWidth = stopNameWidth + transferLogoSize * 3f
         // When the row is too wide, the name gets width 0 and weight 1 so it fills only the space
         // the icons leave; otherwise it keeps its natural width with weight 0.
-        if (totalWidth > layoutWidth) {
-            (stopNameTextView.layoutParams as? LayoutParams)?.run {
-                width = 0
-                weight = 1f
-            }
-            (transferInfoLayout.layoutParams as? LayoutParams)?.run {
-                width = LayoutParams.WRAP_CONTENT
-            }
-        } else {
-            (stopNameTextView.layoutParams as? LayoutParams)?.run {
-                width = LayoutParams.WRAP_CONTENT
-                weight = 0f
-            }
-            (transferInfoLayout.layoutParams as? LayoutParams)?.run {
-                width = LayoutParams.WRAP_CONTENT
-            }
+        val nameMustShrink = totalWidth > layoutWidth
+        (stopNameTextView.layoutParams as? LayoutParams)?.run {
+            width = if (nameMustShrink) 0 else LayoutParams.WRAP_CONTENT
+            weight = if (nameMustShrink) 1f else 0f
+        }
+        // The icon row keeps its natural width in both cases.
+        (transferInfoLayout.layoutParams as? LayoutParams)?.run {
+            width = LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -119,11 +110,7 @@
     }
 
     fun setTextBold(bold: Boolean) {
-        if (bold) {
-            stopNameTextView.setTypeface(null, Typeface.BOLD)
-        } else {
-            stopNameTextView.setTypeface(null, Typeface.NORMAL)
-        }
+        stopNameTextView.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     fun setTextColor(@ColorInt color: Int) {
@@ -131,14 +118,17 @@
     }
 
     fun bindStop(stopInfo: BusStopInfo) {
-        // When the key is null or empty, all icons are cleared, and a null result from
-        // parseTransferBuses clears them too through the elvis branch below.
+        // A null or empty key and a null result from parseTransferBuses both mean that there is
+        // nothing to show, so either one clears all icons.
         val stopKey = stopInfo.transferInfo()
-        if (TextUtils.isEmpty(stopKey)) {
-            transferInfoLayout.removeAllViews()
-        } else if (context != null && !TextUtils.isEmpty(stopKey)) {
-            val stopKey = stopKey!!
-            TransferInfoProvider.parseTransferBuses(stopKey, context)?.let { transferBuses ->
+        val transferBuses = if (stopKey.isNullOrEmpty()) {
+            null
+        } else {
+            TransferInfoProvider.parseTransferBuses(stopKey, context)
+        }
+        when (transferBuses) {
+            null -> transferInfoLayout.removeAllViews()
+            else -> {
                 val metrics = context.resources.displayMetrics
                 // One params object, square at transferIconSpacing with a 3dp end margin, is
                 // shared by every icon in the row.
@@ -156,11 +146,9 @@
                 // Existing icon views are reused: extra ones are removed from the end and missing
                 // ones are appended. For example, 5 children and 3 buses removes the last 2.
                 if (childSize > listSize) {
-                    for (i in 1..(childSize - listSize)) {
-                        transferInfoLayout.removeViewAt(transferInfoLayout.childCount - 1)
-                    }
+                    transferInfoLayout.removeViews(listSize, childSize - listSize)
                 } else if (listSize > childSize) {
-                    for (i in 1..(listSize - childSize)) {
+                    repeat(listSize - childSize) {
                         val transferIconView = AppCompatImageView(context).apply {
                             scaleType = ImageView.ScaleType.CENTER_CROP
                             layoutParams = params
@@ -179,7 +167,7 @@
                         ImageLoader.loadImage(it, transferBus.iconUrl())
                     }
                 }
-            } ?: transferInfoLayout.removeAllViews()
+            }
         }
         // Runs again after the icons change, because the icon count enters the width estimate; it
         // has no effect before the first layout.
